The creative block's particle and right-click code is hard to read. The particle loop rebuilds the same centre coordinates on every pass, repeats an unexplained spread factor three times, and passes an empty array where none is needed. The right-click handler wraps a three-step procedure call in nested anonymous blocks with broken indentation. Both should read plainly, with unchanged particle positions and right-click behaviour.

In the display tick the loop runs four times. On each pass it computes `(double) x + 0.5F`, `(double) y + 0.7F` and `(double) z + 0.5F` again, although none of them depends on the loop counter. It also multiplies by the literal 0.999999998509884D in three places. The particle call ends with `new int[0]`, which is only the empty varargs tail of `func_175688_a`. The right-click override builds its dependency map inside two pairs of braces that scope nothing useful. The inner block is even indented inconsistently: the `executeProcedure` call sits one tab to the left of the `put` above it. Readers have to check that the braces hide no logic.

I want to hoist the three centre coordinates and the spread factor into locals before the loop. Each random offset then reads as "centre plus jitter" and the numbers are written once. I considered going further and folding the fixed offsets, the +0.5D on y and the -0.27/+0.22 shifts, into the centres. I also considered rounding 0.999999998509884D to 1.0. Both would change the floating-point results. Double addition is not associative, and the constant is not exactly 1. So I keep the order of operations exactly as it is. `centreX + jitter` is the same expression as `((double) x + 0.5F) + jitter` because the original evaluates left to right. The order of the `nextFloat` calls stays x, y, z, so the same random stream gives the same particles. I drop the `new int[0]` argument, since the varargs parameter receives an empty array either way.

For the right-click handler I flatten the blocks into three statements at the method's indentation: create the map, put the entity, call the procedure. The super call before it, the blank line and the unconditional `return true` stay as they are. The comment above still holds: the base result is ignored and the procedure runs on every call.

The comment's worked example still holds. At (10, 64, -3) with every `nextFloat` returning 0.5, the jitter terms are 0. The x result is 10.5 - 0.27 = 10.23. The y result is about 64.7 + 0.5 + 0.22 = 65.42, with 0.7F widening to about 0.69999998807907. The z result is -2.5. The hoisted form yields the same doubles bit for bit, because each centre is the same expression evaluated once instead of four times. At (0, 0, 0) with `nextFloat` at 0.0, the x jitter is -0.5 × 0.999999998509884 under both forms, so that particle appears just below x = -0.27 in both.

No caller-facing name changes. The static `block` holder, the constructor and the method signatures stay as they are, so existing uses such as placing `MCreatorCreativeBlock.block` in tests keep working. A test worth pinning would seed a `Random`, capture the four particle positions before and after, and require them to be identical. A second test would check that right-clicking still passes exactly one "entity" entry to the procedure and returns true.

@@ -72,15 +72,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			double centreX = (double) x + 0.5F;
+			double centreY = (double) y + 0.7F;
+			double centreZ = (double) z + 0.5F;
+			double spread = 0.999999998509884D;
 			// Spawns four ENCHANTMENT_TABLE particles with zero velocity, each spread randomly
 			// about half a block around a point above the centre, then shifted -0.27 in x and
 			// +0.22 in y. For example, at (10, 64, -3) with every nextFloat at 0.5, the particle
 			// lands at (10.23, 65.42, -2.5).
 			for (int l = 0; l < 4; ++l) {
-				double d0 = (double) x + 0.5F + ((random.nextFloat() - 0.5F) * 0.999999998509884D);
-				double d1 = (double) y + 0.7F + ((random.nextFloat() - 0.5F) * 0.999999998509884D) + 0.5D;
-				double d2 = (double) z + 0.5F + ((random.nextFloat() - 0.5F) * 0.999999998509884D);
-				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D, d2, 0D, 0D, 0D, new int[0]);
+				double d0 = centreX + ((random.nextFloat() - 0.5F) * spread);
+				double d1 = centreY + ((random.nextFloat() - 0.5F) * spread) + 0.5D;
+				double d2 = centreZ + ((random.nextFloat() - 0.5F) * spread);
+				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D, d2, 0D, 0D, 0D);
 			}
 		}
 		@Override
@@ -90,13 +94,9 @@
 			// returned.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				{
-					dependencies.put("entity", entity);
-				MCreatorCreativeBlockOnBlockRightClicked.executeProcedure(dependencies);
-				}
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorCreativeBlockOnBlockRightClicked.executeProcedure(dependencies);
 			return true;
 		}
 	}
